The wallpaper background is always stretched to the exact size of the surface, whatever its own shape. A landscape photo on a portrait phone, or a custom image of any other proportion, comes out visibly squashed or pulled out of shape. Users who pick their own background should be able to choose to have it keep its proportions and fill the screen by trimming the overflowing edges around the centre. The current stretched look must remain the default, so existing setups look exactly as they do now until the option is turned on.

Today drawFrame draws the background with canvas.drawBitmap(background, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint). The comment above that call says it plainly: a null source rect scales the whole bitmap to fill the surface without keeping its aspect ratio. That is harmless for the bundled R.drawable.wallpaper, which was probably made for a phone shape. But setupFace also loads a user image from images/wallpaper.jpg when WALLPAPER_IMAGE is WALLPAPER_CUSTOM, and that image can have any proportions. The distortion is built into the single drawBitmap call, so the fix belongs right there.

I want an opt-in centre crop. The drawing side already has what it needs: drawBitmap accepts a source rect, so choosing which part of the bitmap to sample is enough. The destination rect stays the full surface, and the same paint is used, so the tint filter still applies as before.

I read the option the way the tint is read. drawFrame already calls sharedPrefs.getBoolean("isWallpaperTintSwitch", false) on every frame. I follow that with a boolean "isWallpaperCropSwitch" that defaults to false, read in a small helper, backgroundSource(width, height). Reading it per frame means the change shows up on the next tick without setting "resetLiveWallpaper". It also needs no new Utils constant, which belongs to another file. Because the default is false, the helper returns null and the draw call behaves exactly as it does now.

When the option is on, the helper returns the largest centred rect of the bitmap whose shape matches the surface. To avoid floating point I compare bitmapWidth * height with bitmapHeight * width as longs. If the bitmap is relatively wider, I keep its full height and trim the sides: cropWidth = bitmapHeight * width / height, with left = (bitmapWidth - cropWidth) / 2. Otherwise I keep its full width and trim top and bottom the same way. In that branch, bitmapWidth * height <= bitmapHeight * width guarantees cropHeight <= bitmapHeight, so the rect never leaves the bitmap. Equal proportions also land in that branch, giving cropHeight = bitmapHeight and top = 0, which is the whole bitmap.

For example, take a 1920 by 1080 custom image on a 1080 by 1920 surface. Today the whole image is squeezed into the portrait surface. With the option on, 1920 * 1920 = 3686400 is greater than 1080 * 1080 = 1166400, so cropWidth = 1166400 / 1920 = 607 and left = (1920 - 607) / 2 = 656. The source is Rect(656, 0, 1263, 1080), and that slice is scaled up evenly to fill the screen. In the other direction, a 1080 by 1920 image on a 1080 by 1920 surface gives the full Rect(0, 0, 1080, 1920), identical to the stretched result.

For edge cases, a canvas reporting zero width or height would make the division unsafe. The helper returns null in that case and falls back to the old stretch. Drawing into an empty rect changes nothing anyway. The background is never null when drawFrame runs, because setupFace always falls back to the bundled resource, and a decoded bitmap always has positive dimensions. Integer truncation can make the crop up to one pixel narrower than the exact ratio, which is not visible once scaled.

I considered cropping to follow xPixelOffset for a parallax effect. That mixes two features, and the face already uses the offset on its own, so I keep the crop centred. I also considered computing the rect once in setupFace, but the canvas size is only known at draw time, and a few multiplications per frame are negligible next to the bitmap draw. Besides the helper and the drawFrame call, another change is the file header comment, which says the background is always stretched and lists the preferences read. I update it to mention the crop option, so it stays true. The comment above drawBitmap is reworded in the same way.

A test should check that with the preference unset, backgroundSource returns null, so drawing stays the same. With it set, the helper should return Rect(656, 0, 1263, 1080) for a 1920 by 1080 bitmap and a 1080 by 1920 surface, the full bitmap rect when the proportions match, and null for a zero-sized surface. The SettingsFragment still has to offer a switch writing this key, probably next to the tint switch.

@@ -1,7 +1,8 @@
 /*
- * Draws a live wallpaper by stretching a background bitmap over the whole surface and drawing a
+ * Draws a live wallpaper by stretching a background bitmap over the whole surface, or centre
+ * cropping it to the surface's proportions when "isWallpaperCropSwitch" is set, and drawing a
  * DrawWatchFace on top. A Handler loop redraws it while it is visible. Each engine reads shared
- * preferences for face size, background, tint and redraw interval. Another part of the app can set
+ * preferences for face size, background, crop, tint and redraw interval. Another part of the app can set
  * "resetLiveWallpaper" so that the next frame reloads the background and resets the face. A static
  * counter keeps "isLiveWallpaperActive" true while any engine is alive.
  */
@@ -162,12 +163,38 @@
                         getResources().getColor(R.color.holo_blue_light)), PorterDuff.Mode.OVERLAY));
             }
             // A null source rect scales the whole bitmap to fill the surface, without keeping its
-            // aspect ratio.
-            canvas.drawBitmap(background, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+            // aspect ratio; with cropping on, only a centred part of the surface's shape is drawn.
+            Rect source = backgroundSource(canvas.getWidth(), canvas.getHeight());
+            canvas.drawBitmap(background, source, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
             drawWatchFace.onDraw();
             // The x passed is half the canvas width shifted by the page offset: on a 1080-wide
             // canvas with offset -270, 540 - 270 = 270.
             drawWatchFace.setLiveWallpaper(canvas, canvas.getWidth() / 2f + xPixelOffset);
+        }
+
+        /**
+         * Returns the part of the background to draw into a surface of the given size. With
+         * "isWallpaperCropSwitch" off this is null, so the whole bitmap is stretched; with it on it
+         * is the largest centred region of the bitmap that has the surface's aspect ratio.
+         */
+        private Rect backgroundSource(int width, int height) {
+            if (!sharedPrefs.getBoolean("isWallpaperCropSwitch", false) || width <= 0 || height <= 0) {
+                return null;
+            }
+            int bitmapWidth = background.getWidth();
+            int bitmapHeight = background.getHeight();
+            // Compares bitmapWidth / bitmapHeight with width / height without dividing.
+            if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
+                // The bitmap is relatively wider than the surface: keep its height, trim the sides.
+                int cropWidth = (int) ((long) bitmapHeight * width / height);
+                int left = (bitmapWidth - cropWidth) / 2;
+                return new Rect(left, 0, left + cropWidth, bitmapHeight);
+            } else {
+                // The bitmap is relatively taller (or equal): keep its width, trim top and bottom.
+                int cropHeight = (int) ((long) bitmapWidth * height / width);
+                int top = (bitmapHeight - cropHeight) / 2;
+                return new Rect(0, top, bitmapWidth, top + cropHeight);
+            }
         }
 
         @Override
